The board list always shows every post, notices and events mixed together, even though each row already knows which kind it is. Screens that want only notices or only events have to build and keep a second copy of the list themselves, and then keep it in step with the source list. The list should be able to show all posts, only notices or only events, and switch between these at runtime. A tap must still report the post and its index in the caller's own list, so existing click handling keeps working unchanged.

Today the adapter is a thin window onto the public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. It picks the heading from `getIsNotice()`, either the notice or the event heading string, and sets the title beneath it. The row position is passed straight into a new `NoticeClickListener`, which calls `adapter.listener.onItemClick(item, position)`. The row position and the index into `items` are therefore the same number everywhere, and the caller relies on that when it handles a tap.

The gap is that the split between notices and events exists only as a heading. The adapter already branches on `getIsNotice()`, but nothing lets a screen narrow the rows by that same flag. The only way to show one kind today is to give the adapter a filtered copy of the list. That copy goes stale as soon as the activity changes its original list and calls the usual notify methods. It also breaks the meaning of the position passed to the listener, because that becomes an index into the copy rather than into the caller's list.

I'll give the adapter a filter mode with three public constants: all posts, notices only and events only. A `setFilter` method rejects unknown values and does nothing when the mode is unchanged. Otherwise it stores the mode and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because switching modes can change any number of rows. The default is the all-posts mode, so an adapter built as `EventActivity` builds it today behaves exactly as before until someone opts in.

The main design choice is where the filtered view lives. I could keep a second list of matching posts or indices and rebuild it on every filter change. But `items` is public, and the activity probably mutates the list it passed in and then notifies. A cached index list would need rebuilding on every such change, and the adapter has no hook that runs reliably before RecyclerView asks for the count again. So I read `items` live. `getItemCount` counts the posts that match, and a private `toItemIndex` maps a row position to the index of its post in `items` by walking the list. Each call is linear in the list size. That is acceptable for a board of posts and keeps the adapter free of state that can drift. In the all-posts mode both paths short-cut: `getItemCount` returns `items.size()` and `toItemIndex` returns the position unchanged, so the common case costs what it costs now.

The matching rule sits in one private helper, `matchesFilter`. It returns `getIsNotice()` in the notices mode, its negation in the events mode, and true otherwise. That is the same flag the heading already branches on, so a row shown under the notices filter always carries the notice heading, and one shown under the events filter always carries the event heading.

The tap reports the index in `items`, not the row position. This is what keeps existing click handling correct. `EventActivity` receives `(item, position)` through its `ItemClickListener`, and if it uses that position to look anything up in its own list, a filtered row position would point at the wrong post. Passing the source index means the pair stays consistent whatever the filter is. In the all-posts mode the two numbers are equal, so nothing changes there. I'll update the comment on the listener line to say it carries the index in `items`.

An example with `items` holding an event A, a notice B and a notice C. Under the current code there are three rows, and tapping the second gives B with position 1. Under the new code with the default mode the result is identical. With the notices filter, `getItemCount` returns 2. Row 0 maps to index 1 (B) and row 1 maps to index 2 (C), so tapping the second row reports C with 2, its real index in `items`. With the events filter there is one row, A, reported with index 0.

Edge cases. If `items` is empty, every mode reports zero rows. If no post matches the filter, the count is zero and bind is never called. `toItemIndex` returns -1 for a position past the last match. RecyclerView only binds positions below the count, so that case should not arise, and if it does, `items.get(-1)` fails loudly rather than showing a wrong post. `getIsNotice()` is used in a ternary today, so negating it is safe whether it returns a primitive or a boxed value that is never null. A `getFilter` accessor lets a screen read back the current mode, for instance to restore a toggle.

A test should pin down several things. With the default mode, count, bound titles and reported positions must match the plain list. Under each filter, the count must equal the number of matching posts and rows must appear in source order. The position given to the listener must be the index in `items`. After the caller changes `items` and notifies, the filtered rows must follow without calling `setFilter` again. Finally, an unknown filter value must throw `IllegalArgumentException`.

@@ -24,9 +24,17 @@
 
 public class NoticeAdapter extends RecyclerView.Adapter {
 
+    /** Shows every post. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only posts whose getIsNotice is true. */
+    public static final int FILTER_NOTICES = 1;
+    /** Shows only posts whose getIsNotice is false. */
+    public static final int FILTER_EVENTS = 2;
+
     public Context context;
     public List<BoardPost> items;
     public ItemClickListener listener;
+    private int filter = FILTER_ALL;
 
     public NoticeAdapter(Context context, List<BoardPost> items, ItemClickListener listener) {
         this.context = context;
@@ -46,7 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
-        BoardPost item = items.get(position);
+        int itemIndex = toItemIndex(position);
+        BoardPost item = items.get(itemIndex);
 
         // When getIsNotice is true the notice heading string is used, and when it is false the
         // event heading is used, so every post shows one of the two.
@@ -56,13 +65,72 @@
         Utils.setTextViewMarquee(viewHolder.titleView1);
         Utils.setTextViewMarquee(viewHolder.titleView2);
 
-        // Set on every bind so that recycled rows carry the current post and position.
-        viewHolder.itemView.setOnClickListener(new NoticeClickListener(this, item, position));
+        // Set on every bind so that recycled rows carry the current post and its index in items,
+        // which equals the row position only when no filter is set.
+        viewHolder.itemView.setOnClickListener(new NoticeClickListener(this, item, itemIndex));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (BoardPost item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to one kind of post. items itself is not changed and is read again on every
+     * count and bind, so later changes to it still show after the usual notify calls.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NOTICES && filter != FILTER_EVENTS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(BoardPost item) {
+        switch (filter) {
+            case FILTER_NOTICES:
+                return item.getIsNotice();
+            case FILTER_EVENTS:
+                return !item.getIsNotice();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its post in items, or -1 if no such row exists.
+     */
+    private int toItemIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
